While searching contacts, the result rows look exactly like the unfiltered list. Nothing in a row shows why that contact was kept. This is worst for number queries: rows show a formatted number, but the filter compares digits as stored, so "5551" can keep a row that reads "(555) 123-4567" with no visible link between them. Rows should set the matched part of the name or of the shown number in bold, even when formatting separators split the match. An empty query, which brings back every contact, should mark nothing.

Today onBindViewHolder puts plain text in both views. The name comes from contact.getDisplayName with the holder's context. The number is PhoneNumberFormatter.format applied to contact.getContactNumber. The filter keeps a contact when the lower-cased display name holds the query, or when the extension, work, cell or home number holds it as stored. Once the filter publishes its result, every row is rebound, but the query itself is dropped. A row therefore has nothing it could use to mark anything. To highlight a match, the adapter has to remember the query of the last published result and use it at bind time.

I will keep that query in a new field and set it in publishResults, just before shown is replaced and notifyDataSetChanged runs. publishResults runs on the UI thread, and so does onBindViewHolder. The field is read and written on one thread, and it changes together with shown. That keeps the rows and the marking consistent. Setting it in performFiltering would write it from the worker thread, before the matching list is in place, so I avoid that.

The stored query has to be read the same way the filter reads it. Today performFiltering turns null into "", then trims and lower-cases the text inline. I will move that into one small static normalize method and call it from both performFiltering and publishResults. Then the marking cannot drift from the matching. The filter's behaviour stays the same, and I will reword its comment so it refers to normalize and stays true. An empty normalized query marks nothing, and the filter brings back all contacts for it. One caller resets the list by filtering with "", so after a reset the rows are plain again.

Marking the name is simple. I lower-case the displayed name, look for the query with indexOf, and make that range bold with a StyleSpan using Typeface.BOLD on a SpannableString. The filter compares names without regard to case, so the search at bind time does too. The bold range still covers the original characters, so "Ann" with query "an" shows "An" in bold.

Lower-casing can change the length of a few characters. When that happens, an index found in the lower-cased text may not line up with the shown text. The shared bold helper therefore returns the text untouched when the start is negative or the end runs past the text's length. A missed mark on an unusual name is better than an exception during bind.

Numbers are the real point of this work. The row shows a formatted number, but the filter tests raw stored strings. A query of digits that matched a stored "5551234567" will often not appear as it stands in "(555) 123-4567". My first step is still a plain indexOf on the formatted text, because some queries, like "123", do appear directly. If that fails and the query is made only of digits, I collect the digits of the formatted text into a StringBuilder. At the same time I record in an int array where each digit sits in the formatted text. Then I search the digit string.

A hit at digit index first covers digits first through first plus query length minus one. I map both ends back through the array and make bold everything from the first mapped position to one past the last. The bold run therefore spans the brackets, spaces and dashes between the matched digits. Take "(555) 123-4567" with query "5551". The plain search gives -1. The digit string is "5551234567" and "5551" is at index 0. The recorded positions are 1 for the first digit and 6 for the fourth, so the range is 1 to 7 and "555) 1" is set in bold. Under the present lines the same row shows no mark at all. With query "123" the direct search finds index 6 and marks "123", with no digit mapping needed.

A query with a letter or a plus sign skips the digit mapping and leaves the number as it is. Such a query has no single meaning among digits only, and the name path already covers letters. This also covers the case where a contact was kept only because of its extension or its home number, while getContactNumber shows a different number. The shown number then simply does not hold the query, and nothing false is marked. The filter asks for the display name with a null context while the row uses a real one. If the shown name does not hold the query, indexOf returns -1 and the name stays plain.

I thought about passing the match position from performFiltering along with the results. That would need a new per-contact structure in FilterResults. It would also describe the stored number, not the formatted text the row shows, so the positions would be wrong for display anyway. Searching again at bind time is cheap, works on exactly the text the user sees, and keeps shown as a plain List<Contact>. That matters because getContact and getContactCount hand out its elements to callers, and those calls must keep returning the same contacts and counts.

The helpers take and return CharSequence. If the formatter ever returns styled text, the failure paths give back the original object, and SpannableString copies existing spans when it wraps the source. A null formatted number is passed through unchanged, which is what setText received before. When the query is non-empty, the name passes the same check. Rebinding a recycled holder with plain text replaces any earlier spans, because setText swaps the whole content. A row that was bold under the last query does not keep stale marks. The click listener is still set at every bind in the same way.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android framework the file already builds on. I will make the mark helpers package-private and static so they can be tested without inflating views. The file header and the class doc describe what the rows show, so I will extend both to say that the matched part is set in bold. Their other sentences stay accurate.

Tests should pin down the following. An empty or whitespace-only query returns the same object unmarked. A name match is found regardless of case and marks the original characters. A direct number match is marked in place. A digit-only query is found across separators, and "5551" in "(555) 123-4567" spans indices 1 to 7. A query with non-digits that the formatted text does not hold leaves it unmarked. A query that the shown number does not hold leaves it unmarked, even when the contact was kept for another number. A null number is passed through.

Callers see no difference in which contacts are kept, in getContactCount, or in getContact. The only visible change is the bold text in the rows.

@@ -3,11 +3,16 @@
  * text filter. The full list given to the constructor is kept in contacts and is never changed
  * here. The rows read from shown, which starts as that same list and is replaced by each filter
  * result. The filter builds its matches on a worker thread and swaps them in on the UI thread,
- * after which every row is rebound. A tap on a row passes that row's contact to the listener.
+ * after which every row is rebound and the part of each row that matched the query is set in
+ * bold. A tap on a row passes that row's contact to the listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Lists contacts by name and number; the filter keeps those whose name or number holds the query,
- * and a tap hands the contact to the listener.
+ * the rows set the matched part of the name or shown number in bold, and a tap hands the contact
+ * to the listener.
  */
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.Holder> implements Filterable {
 
@@ -41,6 +47,11 @@
      */
     private List<Contact> shown;
     private final ContactClickListener listener;
+    /**
+     * The query of the last published filter result, read as the filter reads it. It is empty
+     * until then and after an empty query, and an empty query marks nothing in the rows.
+     */
+    private String markedQuery = "";
 
     public ContactSearchAdapter(List<Contact> contacts, ContactClickListener listener, Context context) {
         this.contacts = contacts;
@@ -67,8 +78,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Contact contact = shown.get(position);
-        holder.name.setText(contact.getDisplayName(holder.itemView.getContext()));
-        holder.number.setText(PhoneNumberFormatter.format(contact.getContactNumber()));
+        holder.name.setText(markName(contact.getDisplayName(holder.itemView.getContext()), markedQuery));
+        holder.number.setText(markNumber(PhoneNumberFormatter.format(contact.getContactNumber()), markedQuery));
         // The listener is set again at every bind because recycled holders move to other contacts.
         // The lambda captures the contact of this bind.
         holder.itemView.setOnClickListener(v -> listener.onContactPicked(contact));
@@ -85,6 +96,71 @@
 
     public Contact getContact(int position) {
         return shown.get(position);
+    }
+
+    /**
+     * Sets in bold the first place where the name holds the query, compared without regard to
+     * case as the filter compares names. An empty query, or one the name does not hold, leaves
+     * the name as it is.
+     */
+    static CharSequence markName(CharSequence name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toString().toLowerCase().indexOf(query);
+        return bold(name, start, start + query.length());
+    }
+
+    /**
+     * Sets in bold the part of the shown number that matched. The number is shown formatted
+     * while the filter compares stored numbers, so when the formatted text does not hold the
+     * query as it stands, a query of digits only is looked for among the digits of the number,
+     * and the bold part then runs over any separators between them. For example, query "5551"
+     * in "(555) 123-4567" marks "555) 1".
+     */
+    static CharSequence markNumber(CharSequence number, String query) {
+        if (number == null || query.isEmpty()) {
+            return number;
+        }
+        String text = number.toString();
+        int start = text.indexOf(query);
+        if (start >= 0) {
+            return bold(number, start, start + query.length());
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] places = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                places[digits.length()] = i;
+                digits.append(text.charAt(i));
+            }
+        }
+        int first = digits.indexOf(query);
+        if (first < 0) {
+            return number;
+        }
+        return bold(number, places[first], places[first + query.length() - 1] + 1);
+    }
+
+    private static CharSequence bold(CharSequence source, int start, int end) {
+        // Lower-casing can change the length of some names, so a match found in the lower-cased
+        // text is only marked when it still lies inside the shown text.
+        if (start < 0 || end > source.length()) {
+            return source;
+        }
+        SpannableString span = new SpannableString(source);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Reads a query as the filter and the marking do: null as empty, trimmed and lower-cased. */
+    static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase();
     }
 
     @Override
@@ -92,9 +168,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes the empty string, and the empty string is contained in
-                // every string, so it brings back all contacts.
-                String text = query == null ? "" : query.toString().trim().toLowerCase();
+                // normalize turns a null query into the empty string, and the empty string is
+                // contained in every string, so it brings back all contacts.
+                String text = normalize(query);
                 List<Contact> matches = new ArrayList<>();
                 for (Contact contact : contacts) {
                     // Only the name side is lower-cased, so names match without regard to case.
@@ -115,6 +191,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                markedQuery = normalize(query);
                 shown = (List<Contact>) results.values;
                 notifyDataSetChanged();
             }
